On the privacy notice screen, a user who follows a link inside the policy and presses back is taken out of the notice altogether instead of returning to the policy text. Back should step through the pages viewed there first, and leave the screen only from the first one.

The notice creates a WebView in onCreate, gives it a plain WebViewClient and loads the policy address. With that client, a link tapped in the policy opens in the same view, so the view builds up a history of its own. Nothing connects that history to the back key: the WebView is only a local variable in onCreate, and a WebView does not act on back by itself. The press therefore goes to the activity's ordinary back handling, which knows nothing about pages.

Suppose the user opens the policy and taps one link. The history then holds two pages and canGoBack() is true, yet back today gets the activity's default and the policy text is lost along with the linked page. With the new handling, that press calls goBack() and shows the policy again. A second press finds canGoBack() false and goes to super.onBackPressed(), which is also what happens when no link was followed, so that case behaves as it does now.

I keep the WebView in a field and override onBackPressed. A key listener on the view would avoid the field, but it only fires while the view has focus, so back would behave differently after focus moves elsewhere. Sending links to an external browser would also avoid the problem, but it would undo the choice to keep page loads inside the view. The field is assigned before super.onCreate runs, so it is set by the time any back press can arrive.

The base activity probably leaves back to the platform, but I still have to check that it does not consume the key earlier, since then this override would never be reached. A page that redirects by script may add its own history entry, and back could then land on it and bounce forward; I accept that as normal WebView behaviour. A test should pin both cases: with a second page loaded, back keeps the activity open and returns to the first page, and with only the first page, back gets the inherited handling. The existing start-up tests wait for this activity by class, which does not change.

@@ -21,6 +21,9 @@
  */
 public class PrivacyNoticeActivity extends BaseActivity {
 
+   /** Shows the policy and any page opened from it */
+   private WebView webView;
+
    /**
     * Views are built and wired before the base onCreate runs. The WebViewClient keeps page loads
     * inside this view rather than handing them to a browser.
@@ -31,7 +34,7 @@
 
       LinearLayout layout=(LinearLayout)findViewById(R.id.privacynotice_layout);
 
-      WebView webView = new WebView(this);
+      webView = new WebView(this);
       webView.setWebViewClient(new WebViewClient());
       webView.loadUrl(getBaseContext().getString(R.string.PrivacyPolicy_URL));
       webView.getSettings().setJavaScriptEnabled(true);
@@ -47,6 +50,19 @@
       });
 
       super.onCreate(savedInstanceState);
+   }
+
+   /**
+    * Links open inside the WebView, so back returns through the visited pages first and only
+    * leaves this notice from the first page.
+    */
+   @Override
+   public void onBackPressed() {
+      if (webView.canGoBack()) {
+          webView.goBack();
+      } else {
+          super.onBackPressed();
+      }
    }
 
       /**
